While a stream buffers, every single-percent rise in buffering becomes its own remote call to the client, so a full load costs up to a hundred binder transactions for a progress bar. Buffering should reach the client in coarser steps, and full buffering must always arrive.

onBufferingUpdate runs every time MediaPlayer reports buffering, which is often during streaming. The present code already drops falling or repeated percents by comparing against bufferProgress. Every real rise, though, even by one percent, goes straight to callback.onBufferingUpdate. That is a cross-process call. Climbing from 0 to 100 one percent at a time costs up to 100 transactions, and each one only moves a progress bar by a pixel or two. The IPC is the expensive part of this path. The comparison and the float conversion cost almost nothing.

I want to throttle the remote call and keep the bookkeeping exact. bufferProgress is package-visible, and the stub reads and resets it directly, so it has to keep holding the highest percent seen. Storing the last forwarded value in a second field would not work, because the stub resets bufferProgress on load and release and knows nothing of a new field. The rule therefore has to depend only on bufferProgress. A rise is forwarded when percent / step is greater than (int) bufferProgress / step, meaning the percent has entered a new step. I set the step to 5 in a named constant. bufferProgress is still updated on every rise, whether or not the callback is told.

Here are two examples with the step at 5. Going from 42 to 44: today the client gets 0.44. With the throttle, 44/5 and 42/5 are both 8, so bufferProgress becomes 44 and no call is made. Going from 44 to 45: 9 is greater than 8, so the client gets 0.45. Reaching 100 from any lower value always gives 20, which is greater than at most 19, so full buffering is always forwarded. Falling values are still dropped as before, and nothing is recorded while callback is null.

The trade-off is that the client sees values only at step boundaries. The first report now comes at 5 percent, not at 1. A test should pin down a few things: rises within a step update bufferProgress without calling the callback, a boundary crossing sends percent / 100, the jump to 100 is always sent, and a reset to 0 followed by 3 sends nothing.

@@ -47,6 +47,11 @@
      * it to 0.
      */
     float bufferProgress = 0f;
+    /**
+     * Buffering reaches the callback only when the percent enters a new multiple of this step, so a
+     * filling buffer costs at most one remote call per step instead of one per percent.
+     */
+    static final int BUFFER_REPORT_STEP = 5;
     PlaybackTracker progressThread;
 
     
@@ -108,11 +113,14 @@
 	
 	@Override
 	public void onBufferingUpdate( MediaPlayer mp, int percent ) {
-		// Only rising percents pass, so 40 after 55 is dropped, and nothing is recorded while no
-		// callback is set. The callback gets a fraction: 55 becomes 0.55.
+		// Only rising percents are recorded, so 40 after 55 is dropped, and nothing is recorded while
+		// no callback is set. The callback hears of a rise only when the percent enters a new step of
+		// BUFFER_REPORT_STEP (100 always does), and gets a fraction: 55 becomes 0.55.
 		if(callback != null && bufferProgress < (float)percent) {
+			boolean crossesStep = percent / BUFFER_REPORT_STEP > (int)bufferProgress / BUFFER_REPORT_STEP;
+			bufferProgress = (float)percent;
+			if(!crossesStep) return;
 			try { 
-				bufferProgress = (float)percent;
 				callback.onBufferingUpdate((float)percent / 100f); 
 			}
 			catch(RemoteException e) {
